The pyramid chart is always exactly 30% as tall as it is wide. For pyramids with many rows, or hosts that have more vertical room, every bar is squeezed into a thin strip and the colours are hard to tell apart. Hosts need a way to choose how tall the chart is relative to its width. The current look should stay the default.

Today `onMeasure` takes the width size from the width measure spec and sets the measured height to `Math.round(size * 0.3f)`, ignoring the height spec entirely. In `onDraw`, each row gets an equal share of the inner height: `f2 = innerHeight / round.rows`, with `innerHeight` being the height minus twice the 2dp margin. The bar height therefore depends only on the width, the fixed 0.3 factor and the number of rows. With 300 px of width the chart is 90 px tall. With four rows, each bar is 21.5 px high. With eight rows, the same 86 px of inner height gives bars of only 10.75 px, and about 2 px of that is taken up by the 2dp stroke. Nothing outside the class can change this. The factor is a literal inside `onMeasure`, and the view is created from the activity and the `PyramidMeta` alone.

I want to make the factor an instance property called `heightRatio` that defaults to 0.3f, with a getter and a setter. `onMeasure` will multiply by that property instead of the literal. I considered honouring the height measure spec instead, for example through `View.resolveSize`. That would change the height any existing parent gets whenever it passes an exact or at-most height, which is a visible behaviour change for the current host. A ratio keeps the chart's shape tied to its width, which is what the drawing math assumes. It also leaves every existing layout untouched as long as nobody calls the setter. Adding a constructor parameter is another option, but it would force the current construction site to change. A setter leaves the two-argument constructor as it is.

The setter has to reject values that would produce a nonsensical height. Zero or a negative value would measure the view to zero or a negative size. NaN would round to 0. Infinity would round to `Integer.MAX_VALUE`. I'll reject anything where `ratio > 0f` is false, which covers NaN, as well as infinite values, with an `IllegalArgumentException`. When the value actually changes, the view needs `requestLayout()` so the parent re-measures it, and `invalidate()` so the bars are redrawn at the new row height. Setting the same value again should do nothing. The comment in `onMeasure` currently says the height is 30% of the width, so it needs to say that the height now follows the ratio, 0.3 by default, and that the height spec is still ignored. The worked example in `onDraw` assumes a height of 90 for a width of 300, which still holds at the default.

To check the numbers: at the default, a 300 px width still measures to 300 by 90. After `setHeightRatio(0.5f)`, the same width measures to 300 by 150. With four rows, `f2` becomes (150 − 4) / 4 = 36.5, up from 21.5, while the column unit `f` stays at 37.

A test should cover these cases. A fresh view should measure a 300 px width to 90 px of height. After setting 0.5f, the measured height should be 150. Calling the setter with 0f, −1f, NaN or positive infinity should throw, and the previous ratio should remain in place afterwards.

@@ -25,6 +25,31 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public final PyramidMeta pyramid;
+    /**
+     * Height of the chart as a fraction of its measured width. Defaults to 0.3, which gives a
+     * wide strip; hosts showing pyramids with many rows can raise it to get taller bars.
+     */
+    private float heightRatio = 0.3f;
+
+    public float getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Sets the chart height as a fraction of its width and re-measures the view.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite positive number
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != this.heightRatio) {
+            this.heightRatio = ratio;
+            requestLayout();
+            invalidate();
+        }
+    }
 
     public PyramidBarChart(FragmentActivity activityHost, PyramidMeta pyramidMeta) {
         super(activityHost);
@@ -70,9 +95,9 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        // Height is 30% of the width offered by the parent, rounded, and the height spec is
-        // ignored.
+        // Height is heightRatio (0.3 by default) times the width offered by the parent, rounded,
+        // and the height spec is ignored.
         int size = View.MeasureSpec.getSize(i);
-        setMeasuredDimension(size, Math.round(size * 0.3f));
+        setMeasuredDimension(size, Math.round(size * this.heightRatio));
     }
 }
